Pinned offers that share the same top-place priority currently appear in whatever order the activity supplies them, even when their ordinary or sponsorship priorities differ. We want such ties settled by the same priority that orders the normal list, so that the pinned section reflects the ranking set for those offers. Offers still equal after that should keep the activity's order, and the normal list should not change.

The pinned list is sorted on getTopPlacePriority alone. When two items carry the same value, the comparator returns 0, and because Collections.sort is stable they stay in the order they had in the activity's list. The comment above the sort says as much. That is predictable, but it throws away information: every OfferwallItem also has a priority, possibly overridden by its sponsorship item, and the normal list already ranks on exactly that. Two pinned offers with equal top-place values but clearly different ordinary ranks are therefore placed by arrival order.

The rule I want for the tie already exists, in compareBySponsorshipPriority, but it lives inside the anonymous comparator for normalItems, where the first comparator cannot reach it. Copying the two ternaries into the top-place comparator would work, yet it would leave two versions of the sponsorship override to keep in step. I prefer to move the method up to the fragment as a private method and call it from both places. The call in the normal comparator can stay as it is, since the name then resolves to the enclosing fragment. Sorting topPlaceItems twice, relying on stability, would also give the right order, but it hides the intent and does an extra pass.

Take two pinned items, A then B in the activity's order, both with top-place priority 1. A has no sponsorship item and priority 5; B has own priority 9 and a sponsorship item with priority 2. Today the comparison gives 0 and the result is A, B. With the tie-break it compares 5 with 2, returns 1, and the result is B, A. If B had top-place priority 3 instead, the first comparison would still decide with -1 and A would stay ahead, whatever the sponsorship says.

Items equal on both values still compare as 0, so stability keeps the activity's order for them, and the comment has to say that this now holds only after the second comparison. The ordering remains consistent, because it is a plain two-level comparison of long values. I keep the explicit less-than and equals branches rather than Long.compare, partly to match the surrounding style and partly because that method needs a newer Android API level than the app may support. The normal list gets the same comparison as before, so its order does not move.

A test should pin down four things: different top-place priorities win over any ordinary priority; a tie falls to the sponsorship priority when there is one and to the item's own priority otherwise; a full tie keeps the incoming order; and normalItems comes out as it does now. Whether the people who set up campaigns rely on arrival order among equally pinned offers still has to be checked, but an explicit priority is probably the better signal.

@@ -47,8 +47,9 @@
             }
         }
 
-        // Ascending top-place priority, so priority 1 comes before 3; Collections.sort is stable,
-        // so equal priorities keep the activity's order.
+        // Ascending top-place priority, so priority 1 comes before 3. Equal top-place priorities
+        // are ordered like the normal list; Collections.sort is stable, so items that are still
+        // equal after that keep the activity's order.
         Collections.sort(topPlaceItems, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -61,7 +62,7 @@
                 if (priority1 < priority2) {
                     return -1;
                 } else if (priority1 == priority2) {
-                    return 0;
+                    return compareBySponsorshipPriority(item1, item2);
                 } else {
                     return 1;
                 }
@@ -73,20 +74,21 @@
             public int compare(Object o1, Object o2) {
                 return compareBySponsorshipPriority((OfferwallItem) o1, (OfferwallItem) o2);
             }
-
-            int compareBySponsorshipPriority(OfferwallItem item1, OfferwallItem item2) {
-                // A sponsorship item's priority takes the place of the item's own priority; the
-                // sort is ascending.
-                long priority1 = item1.getSponsorshipItem() != null ? item1.getSponsorshipItem().getPriority() : item1.getPriority();
-                long priority2 = item2.getSponsorshipItem() != null ? item2.getSponsorshipItem().getPriority() : item2.getPriority();
-                if (priority1 < priority2) {
-                    return -1;
-                } else if (priority1 == priority2) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
         });
     }
+
+    // Orders the normal list and breaks ties between equal top-place priorities.
+    private int compareBySponsorshipPriority(OfferwallItem item1, OfferwallItem item2) {
+        // A sponsorship item's priority takes the place of the item's own priority; the
+        // sort is ascending.
+        long priority1 = item1.getSponsorshipItem() != null ? item1.getSponsorshipItem().getPriority() : item1.getPriority();
+        long priority2 = item2.getSponsorshipItem() != null ? item2.getSponsorshipItem().getPriority() : item2.getPriority();
+        if (priority1 < priority2) {
+            return -1;
+        } else if (priority1 == priority2) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 }
